When the connection switches to mobile data, this base activity works it out and then does nothing with the answer. Subclasses have no clean way to react, for example by warning the user about data use or pausing a large download. Every activity also registers a connectivity receiver on each resume, even when it has no interest in the network. Subclasses should be able to react when the connection changes to mobile, and to opt out of network listening entirely. Existing activities that change nothing must keep behaving as they do now.

Today `onResume` always calls `registerBroadcast`, and `onPause` always calls `unRegisterBroadcast`. Each connectivity broadcast reaches `disposeNetworkChange`. That method reads the current type from `mNetMonitor` and calls `isMobileNetAndChange(curType)`, but it discards the boolean. It then stores `curType` into the static `sLastNetType`. The comparison exists, but no one ever hears its result. That gap is what I want to close.

I'll add a protected, empty hook, `onMobileNetworkSwitched`, and call it from `disposeNetworkChange` when `isMobileNetAndChange` returns true. I'll also add a protected `isListenNetworkChange`, which returns true by default, so a subclass can turn the receiver off. Both are plain overridable methods, in the same style as the rest of this base class. A subclass such as `ChaptersActivity`, which overrides `onResume` and calls super, needs no changes.

I considered a listener object or an event posted on the event bus, since the class already has `startEventBus`. But the bus is opt-in, and an activity that has not registered would miss the event. The activity that owns the receiver is the natural place to react. An overridable method is also the smallest surface. I considered passing both the old and new types to the hook too. The existing helper only answers "became mobile", though, and that is what a caller needs to decide whether to warn about data.

Opting out creates a pairing risk. The existing comment warns that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. If `onPause` also checked `isListenNetworkChange`, a subclass whose answer changes between resume and pause would crash. Instead I'll track registration in an instance field, `isNetReceiverRegistered`. `registerBroadcast` will set it and will return early if it is already set. `unRegisterBroadcast` will return early when it is not set, and will clear it before calling `unregisterReceiver`. `onPause` can then stay unconditional. Only `onResume` consults the opt-out, and the comment there changes, because pairing is now guaranteed by the flag rather than by the two calls matching.

On ordering, I'll store `sLastNetType = curType` before calling the hook. If an override triggers something that reads the type again, the stored reading is already current. The hook runs on the main thread, because the receiver is registered without a handler, so overrides may touch views directly. I keep the discarded `Config.getConfig().isRemeberNetMode()` call exactly as it is, since nothing in this task concerns it.

`sLastNetType` is static, so it is shared by every instance of this class and its subclasses. If one activity has already seen "mobile" and a second activity resumes while still on mobile, the second gets no hook call, because the type did not change from the shared point of view. That matches the existing meaning of "switched". An activity that opts out never runs `disposeNetworkChange`, so it never updates `sLastNetType` either, and the next listening activity compares against whatever was seen last. A null network type would already fail inside `isMobileNetAndChange` through `curType.equals`, and I leave that as it is.

Two examples. Say `sLastNetType` is "wifi" and a broadcast reports "mobile". Today `isMobileNetAndChange` returns true, the value is thrown away, and `sLastNetType` becomes "mobile". With the new code, `sLastNetType` becomes "mobile" and then `onMobileNetworkSwitched` runs once. A following broadcast that also reports "mobile" gives false both before and after, so no hook call follows. For an activity that overrides `isListenNetworkChange` to return false, `onResume` registers nothing. `onPause` then calls `unRegisterBroadcast`, which sees the flag is false and returns without throwing.

A test should check these points. A default subclass registers exactly once per resume and unregisters once per pause. Switching from "wifi" to "mobile" calls the hook once, and repeated "mobile" readings do not call it again. An opted-out subclass survives a resume and pause cycle without an `IllegalArgumentException`. Two resumes without a pause, an unlikely lifecycle, should register the receiver only once.

@@ -130,9 +130,11 @@
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so the receiver runs only while the activity is
-        // in the foreground. unregisterReceiver throws IllegalArgumentException for a receiver
-        // that is not registered, so the two calls must stay paired.
-        this.registerBroadcast();
+        // in the foreground. Subclasses that return false from isListenNetworkChange skip it;
+        // unRegisterBroadcast checks the registration flag, so onPause stays safe either way.
+        if (this.isListenNetworkChange()) {
+            this.registerBroadcast();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -151,9 +153,12 @@
     protected void disposeNetworkChange() {
         String curType = this.mNetMonitor.getNetworkType();
         Config.getConfig().isRemeberNetMode();
-        this.isMobileNetAndChange(curType);
+        boolean switchedToMobile = this.isMobileNetAndChange(curType);
         // Stored after the comparison so the next broadcast compares against this reading.
         sLastNetType = curType;
+        if (switchedToMobile) {
+            this.onMobileNetworkSwitched();
+        }
     }
 
     /**
@@ -164,11 +169,26 @@
         return curType.equals("mobile") && !sLastNetType.equals(curType);
     }
 
+    /**
+     * Tracks whether mNetReceiver is registered, so unRegisterBroadcast only undoes a registration
+     * that really happened; unregisterReceiver throws IllegalArgumentException for a receiver that
+     * is not registered.
+     */
+    private boolean isNetReceiverRegistered = false;
+
     private void registerBroadcast() {
+        if (isNetReceiverRegistered) {
+            return;
+        }
         this.registerReceiver(this.mNetReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        isNetReceiverRegistered = true;
     }
 
     private void unRegisterBroadcast() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        isNetReceiverRegistered = false;
         this.unregisterReceiver(this.mNetReceiver);
     }
 
@@ -182,6 +202,22 @@
             }
         }
     };
+
+    /**
+     * Whether this activity listens for connectivity changes while resumed. Subclasses that do not
+     * care about the network can return false so no receiver is registered for them.
+     */
+    protected boolean isListenNetworkChange() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a connectivity broadcast reports "mobile" and the last seen
+     * type was something else. Does nothing by default; subclasses override it to warn about data
+     * usage or pause large downloads.
+     */
+    protected void onMobileNetworkSwitched() {
+    }
 
 
     /**
